The Edit layers dialog has no way to change the order of layers. The order of the rows is exactly the order in which the plate's layer specifications are rebuilt on OK, and so the order of every location's layer stack. Today a user who wants a layer higher or lower must remove it and add it again, then retype its name, erodabilities and thickness. Add buttons that move the selected row one place up or down. The row should stay selected so it can be moved again, and the buttons should be disabled when there is nowhere to move.

The dialog keeps the plate's layer specifications as row vectors in the inner table model, in the `data` vector. Add inserts a fresh row above the selection and Remove deletes the selected row. Nothing touches the plate until OK. According to the class comment, OK then rebuilds the specification list in row order and rebuilds the layer stack of each matching location from that list. So row order matters: it decides which layer lies where in every cell of the plate. Yet no control changes that order.

Today, reordering means deleting a row and recreating it with Add. Add always gives a name of the form "l" plus the row count and the fixed values 0.02, 0.11 and 0, so the user has to retype all four cells. There is another trap. Remove refuses the bottom row, so a bottom layer cannot be moved at all by the remove-and-add route. The gap is plain, and the fix belongs to this dialog's own job.

I want two buttons, "Move up" and "Move down". Each swaps the selected row with its neighbour and keeps the moved row selected. The user can then press the same button again to keep walking the row in one direction.

For the data change I put a `swapRows` method on `MyTableModel` instead of changing `tableModel.data` from the outer class, as the Add and Remove branches do. A swap changes two rows at once, and the model is the right place to say exactly which rows changed. The method exchanges the two vectors and fires `fireTableRowsUpdated` over the range between them. I deliberately avoid `fireTableDataChanged`, which Add and Remove use: JTable treats a whole-table change as a structural reset and clears the selection, and that would lose the moved row. A rows-updated event only repaints those rows. I still set the selection explicitly afterwards with `setRowSelectionInterval`, so the result does not depend on that detail.

The outer logic goes into a private `moveSelectedRow(int offset)` that both action branches call with -1 or 1. This keeps `actionPerformed` as a short dispatch and avoids two near-identical blocks. The method reads the selected row `i` and computes `j = i + offset`. It returns without doing anything when there is no selection (`i == -1`) or when `j` falls outside `0` to `getRowCount() - 1`. Otherwise it swaps `i` and `j` and selects `j`.

Cell editing is the subtle part. If the user is typing in a cell and presses Move up, the editor still holds the row index it was started on. If the rows are swapped first, the pending value would be written into the row that has just moved into that position, which is the wrong layer. So the method commits editing before it reads the selection. If `stopCellEditing` returns false, for example for text in a Double column that the editor cannot accept, the method returns and leaves the rows alone. The user sees the rejected cell still being edited, and no half-committed state can arise. The OK branch handles editing a little differently, but for a move, refusing is safer than going ahead.

Besides the guard, the buttons should show when they can act. I add a selection listener on the table's selection model that calls `updateMoveButtons`. Move up is enabled only when the selected row is above 0. Move down is enabled only when a row is selected and it is below the last row. I call the same method once at the end of building the panel, because no row is selected when the dialog opens and both buttons should start disabled. This needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, so those imports join the file. I keep the boundary check in `moveSelectedRow` anyway. The disabled state is a convenience, and the action must stay correct if the enabled state is ever stale.

The enabled state stays current through the other operations without extra work. Remove fires `fireTableDataChanged`, which clears the selection, so the listener runs and both move buttons go grey. Add also fires a whole-table change, so after adding a row nothing is selected and the buttons are disabled until the user clicks a row. A swap followed by `setRowSelectionInterval` fires a selection change too. So after moving a row to the top, Move up turns off by itself.

To show the effect with values, take a plate with specifications A, B, C, shown as rows 0, 1, 2, with B selected. Today the only way to put B on top is to remove B and then press Add with A selected. That gives a row named "l2" with erodabilities 0.02 and 0.11 and thickness 0 at index 0, and every value of B has to be typed in again. With the new buttons, pressing Move up gives rows B, A, C with B still selected at row 0. Move up is now disabled and Move down enabled. On OK the specification list becomes B, A, C, and each matching location's layer stack is rebuilt from that order.

A second example covers the bottom row. With rows A, B, C and C selected, Remove does nothing today, because the bottom row is protected. Move down is disabled for C. Pressing Move up gives A, C, B with C at row 1, and now both buttons are enabled. The row count never changes in a move, so the invariant behind Remove's refusal still holds. The table keeps at least one row, and `getColumnClass` still finds row 0. Every row carries a String and three Doubles, so the column classes stay the same whichever row ends up first.

On the layout, Add and Remove are inserted at index 0, which is why Remove appears before Add. I append the new buttons with plain `add`, so the line reads Remove, Add, Move up, Move down. Keeping them in the existing control panel avoids touching the three-row grid. Moving from the keyboard is tempting, but the table already uses arrow keys for navigation, and buttons match how Add and Remove work.

A few comments now need mending. The class comment says only Add and Remove change the rows, so it should also name the moves and note that they set the order OK gives the plate. The note about single-row selection names the Add and Remove branches and should also name the move branches, which rely on one selected row even more. Nothing that existing callers pass or receive changes. The constructor keeps its signature, the dialog is still modal, and OK and Cancel behave exactly as before.

A test should pin down several things. With three rows and the middle one selected, Move up swaps it with row 0, keeps it selected, and leaves the other rows' values intact. Move down on the last row and Move up on the first row do nothing. Both buttons are disabled with no selection and after Remove. A value still being typed is committed to the row it was typed in, not to the neighbour. Finally, after a move and OK, the plate's specification names come out in the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which a plate's layer specifications are edited as table rows and then
  * applied to every map location of that plate. The inner MyTableModel copies the plate's
- * specifications into row vectors when the dialog is built; Add and Remove change only those rows,
- * and the plate is untouched until OK. OK rebuilds the plate's specification list from the rows,
+ * specifications into row vectors when the dialog is built; Add, Remove, Move up and Move down
+ * change only those rows (the moves swap the selected row with its neighbour, which sets the order
+ * OK gives the plate's specifications), and the plate is untouched until OK. OK rebuilds the
+ * plate's specification list from the rows,
  * then the layer stack of each matching location, asks the landform to regenerate erodabilities
  * per cell, and notifies it once at the end. Cancel only hides the dialog.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import model.Landform;
@@ -45,6 +49,8 @@
 	private JButton cancelButton = new JButton("Cancel");
 	private JButton addButton = new JButton("Add");
 	private JButton removeButton = new JButton("Remove");
+	private JButton upButton = new JButton("Move up");
+	private JButton downButton = new JButton("Move down");
 
 	private JTable table;
 	private MyTableModel tableModel;
@@ -97,16 +103,30 @@
 		orientationPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 
 		table = new JTable(tableModel);
-		// Single-row selection keeps getSelectedRow meaningful for the Add and Remove branches.
+		// Single-row selection keeps getSelectedRow meaningful for the Add, Remove and move
+		// branches.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
+		// The move buttons follow the selection, so they are only enabled when the selected row
+		// has a neighbour in that direction.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateMoveButtons();
+					}
+				});
 
 		JPanel controlPanel = new JPanel();
 		controlPanel.add(addButton, 0);
 		controlPanel.add(removeButton, 0);
+		controlPanel.add(upButton);
+		controlPanel.add(downButton);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
+		updateMoveButtons();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(cancelButton, 0);
@@ -206,7 +226,41 @@
 			}
 			tableModel.data.remove(i);
 			tableModel.fireTableDataChanged();
-		}
+		} else if (e.getSource() == upButton) {
+			moveSelectedRow(-1);
+		} else if (e.getSource() == downButton) {
+			moveSelectedRow(1);
+		}
+	}
+
+	/**
+	 * Moves the selected row by the given offset and keeps it selected.
+	 * 
+	 * @param offset -1 to move the row up, 1 to move it down
+	 */
+	private void moveSelectedRow(int offset) {
+		// A value still being typed belongs to the row it was typed in, so it is committed before
+		// that row changes position; if it cannot be committed nothing moves.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int i = table.getSelectedRow();
+		int j = i + offset;
+		// Without a selection, or when the row is already at the top or bottom, nothing moves.
+		if (i == -1 || j < 0 || j >= table.getRowCount()) {
+			return;
+		}
+		tableModel.swapRows(i, j);
+		table.setRowSelectionInterval(j, j);
+	}
+
+	/**
+	 * Enables the move buttons only when the selected row can move in their direction.
+	 */
+	private void updateMoveButtons() {
+		int i = table.getSelectedRow();
+		upButton.setEnabled(i > 0);
+		downButton.setEnabled(i != -1 && i < table.getRowCount() - 1);
 	}
 
 	/**
@@ -312,6 +366,21 @@
 			// the row vector until OK copies it to the plate.
 			fireTableCellUpdated(row, col);
 		}
+
+		/**
+		 * Swaps two rows of the table.
+		 * 
+		 * @param first index of one row
+		 * @param second index of the other row
+		 */
+		public void swapRows(int first, int second) {
+			Vector<Object> tmp = data.get(first);
+			data.set(first, data.get(second));
+			data.set(second, tmp);
+			// Only the two rows changed, so an update event is fired instead of a whole-table
+			// change, which would clear the selection.
+			fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+		}
 	}
 
 }
